Reading the current city should cost almost nothing. Screens, request builders and the React Native bridge read it all the time, often on the UI thread. Today every read takes a class-wide lock, so it can stall behind a network callback or behind `setCitys` copying the server's city list. Once a city is known, or a lookup is already running, a read should return at once without waiting. The returned value must stay the same.

`getCity` is a `static synchronized` method, so each call takes the lock on `CityManager.class`. `get` and `getCurrentCity` go through it as well. The same lock guards `setCity`, `setCitys`, `getCitys` and both callbacks of the IP lookup. `setCitys` builds a fresh `ArrayList` from the server's whole city list while it holds that lock. The sell-car tab alone reads the city several times to fill labels and build request params, and other screens and the bridge read it too. A UI-thread read can therefore wait behind a list copy or a callback. That is real overhead on a very common path. In the usual case the answer is a plain field that has already settled to a real name.

The lock exists only for the "unknown" case. There, `getCity` has to decide once whether to start `locateByIp`, using the `locating` flag. I plan to make `city` and `locating` `volatile` and give `getCity` two fast paths. If the city is not `UNKNOWN`, it is returned at once. If it is `UNKNOWN` but a lookup is already running, `UNKNOWN` is returned, which is exactly what the locked path returns in that case today. Only when the city is unknown and nothing is running does the method enter the lock. Inside, it checks again before calling `locateByIp`, so two threads racing past the fast path still start at most one request. I considered shortening the hold time of `setCitys` instead, by copying the list before taking the lock. That helps only one writer. It would still leave every read paying for a lock it does not need.

Every write stays where it is. `setCity` is still synchronized, and the callbacks still write `city` and `locating` inside `synchronized (CityManager.class)`. Making the fields `volatile` lets lock-free readers see those writes. `locateByIp` still reads and sets `locating` only under the lock. The fast-path read of `locating` only skips a lock whose outcome is already decided. A reader that sees a stale `true` just after `onFinal` returns `UNKNOWN` once; the next read takes the slow path. The fast-path read is taken into a local, so a concurrent `setCity` between the check and the return cannot produce a mix of values. `getCitys` and `cities` stay as they are.

Two examples. With the city set to "上海", the old code locks, compares and returns "上海". The new code reads the volatile field and returns "上海" with no lock. With the city at "请选择" and a lookup in flight, the old code locks, calls `locateByIp`, which returns early, and then returns "请选择". The new code sees `locating` is true and returns "请选择" without locking. With the city at "请选择" and no lookup running, both versions lock and start exactly one request.

A test should pin three things. After `setCity("上海")`, `getCity` returns "上海" and starts no request. After `setCity("请选择")`, the first read starts one request, and later reads return "请选择" and start no further request while it runs. Reads through `get` and `getCurrentCity` give the same results as before.

@@ -20,15 +20,27 @@
 
     public static final String UNKNOWN = "请选择";
 
-    private static String city = UNKNOWN;
+    // Written under the class lock, read without it on the getCity fast path.
+    private static volatile String city = UNKNOWN;
     private static List<CityBean> cities = new ArrayList<>();
-    private static boolean locating;
+    private static volatile boolean locating;
 
-    public static synchronized String getCity() {
-        if (UNKNOWN.equals(city)) {
-            locateByIp();
+    public static String getCity() {
+        String current = city;
+        if (!UNKNOWN.equals(current)) {
+            // Known city: no lock needed.
+            return current;
         }
-        return city;
+        if (locating) {
+            // A lookup is already running; the locked path would return UNKNOWN as well.
+            return current;
+        }
+        synchronized (CityManager.class) {
+            if (UNKNOWN.equals(city)) {
+                locateByIp();
+            }
+            return city;
+        }
     }
 
     public static String get() {
